On platforms where `Trace.isEnabled()` does not exist and the reflective lookup of `isTagEnabled` fails, every call to `isTracingEnabled()` repeats all the work: it raises and swallows a linkage error, runs the failing reflection again and writes another verbose log entry, only to return false. Tracing checks tend to sit on hot paths, so they should cost next to nothing. Once the lookup has failed, later checks should return false immediately, without further errors, lookups or log entries. Results, the log text and the rethrowing of exceptions from `isTagEnabled` must stay as they are.

`isTracingEnabled()` has two ways to get its answer. While `isTagEnabledMethod` is null it tries the public `Trace.isEnabled()`, and if that raises `NoSuchMethodError` or `NoClassDefFoundError` the error is swallowed and reflection takes over. The reflective part looks up `TRACE_TAG_APP` and `isTagEnabled`, stores both, and invokes the method. The only memory between calls is therefore a non-null `isTagEnabledMethod`.

That works when the lookup succeeds, but nothing records a failure. If `getField` or `getMethod` throws, `isTagEnabledMethod` stays null, so the next call looks exactly like the first one. It tries `Trace.isEnabled()` again, catches the same error, repeats the reflection, catches the second exception and logs it. The comment on `traceTagApp` even says that the next call repeats both lookups.

The cost matters because of what this function is for. A tracing check is meant to be cheap enough to guard each traced section, so callers probably run it very often, including during layout and drawing. Two throwables with their stack traces plus a log write per check is far more than the guarded work may cost. It is also spent to learn something that is already known.

I want to remember the failure explicitly. A private `tagLookupFailed` flag, set in the catch block of the lookup, is enough: `isTracingEnabled()` returns false as soon as it sees the flag. This is safe because the members of the platform class `Trace` do not change while a process runs. A lookup that fails once has no reason to succeed later, so retrying buys nothing.

The other waste is using a linkage error to discover the platform version. `Trace.isEnabled()` is public from API 29, so comparing `Build.VERSION.SDK_INT` with 29 answers the same question with an integer comparison. With that check in place, the two empty catch blocks have no purpose and can go. A preview build that still reports 28 simply takes the reflective path, which is a valid answer there too.

I considered keeping the try block and only adding the flag. That would fix the repeated case, but the first check on an older platform would still build an error just to throw it away, and the empty catch blocks would keep hiding the real condition. I also considered treating a non-zero `traceTagApp` as a sign that a lookup was attempted. That fails when `getField` itself throws, because `traceTagApp` then stays at 0, the same as before any attempt.

Take a platform at API 27 where `getMethod` cannot find `isTagEnabled`, and 1,000 calls on one thread. The present lines produce 1,000 swallowed `NoSuchMethodError` instances, 1,000 runs of both lookups, and 1,000 log entries, and they return false every time. With the new lines there is no linkage error at all. The first call runs the lookups, logs once, sets `tagLookupFailed` and returns false, and the other 999 calls read two fields and the SDK version and return false.

Now take API 27 with a working lookup, where `isTagEnabled` returns true for the application tag. Today the first call swallows one linkage error, fills both fields and returns true, and later calls invoke the cached method. The new lines also return true each time; the first call merely skips the linkage error. On API 30 with nothing cached, both versions call `Trace.isEnabled()` and return whatever it says.

The order of the checks needs care. `isTagEnabledMethod` is a public `@JvmField`, and today a non-null value wins over the public call on every platform. I keep that precedence by testing the cached method first, before the SDK version and before the flag. I also read the field once into a local, so the `!!` is no longer needed. If other code ever assigns the field after a failed lookup, the assigned method is still used.

Splitting the function into a lookup helper and an invoke helper separates two kinds of failure that the present catch block mixes. A lookup failure is a fact about the platform, so it is remembered. An exception from `isTagEnabled` itself arrives as an `InvocationTargetException` and must still reach the caller, as the original `RuntimeException` or wrapped in one. That unwrapping stays as it is, and it must not set the flag, because such an exception says nothing about whether the method exists.

That leaves a failure of the invocation that is not an `InvocationTargetException`, such as an `IllegalAccessException`. Today it is logged and reported as false, and the cached method is tried again on the next call. I leave that behaviour alone. `getMethod` only returns public methods, so refused access is unlikely, and I would rather not declare tracing unavailable on the strength of a single failed call. The comment in the catch block has to say this, since lookup failures no longer pass through it.

On threading, `tagLookupFailed` is `@Volatile`, so a failure found by one thread stops the others, in the same way as `themedDrawablesEnabled` already works. I do not add a lock. A few threads that arrive before the first result is stored may each run the lookup, and each may log its failure once, but they all reach the same result. I leave `isTagEnabledMethod` a plain field: its publication order relative to `traceTagApp` is what it is today, and changing that is a separate question from the repeated work.

I also looked at the `Long` that is boxed for every `invoke`. Keeping a boxed copy would save one small allocation, but Kotlin still builds the argument array for each vararg call, and the copy could drift from `traceTagApp`, which is a public mutable field. The gain is too small for that risk. `traceTagApp` also continues to be written before the method lookup, so after a failed `getMethod` it holds the same value as today.

A test should pin down the failing lookup first: on an older SDK level where `isTagEnabled` cannot be found, repeated calls return false and exactly one log entry appears. A second case should assign a method to `isTagEnabledMethod` that throws an `IllegalStateException`, and expect that same exception on two consecutive calls, which proves that the flag is not involved. A third should run at level 29 or above and check that the result follows `Trace.isEnabled()`. The flag lives for the whole process, so the tests need a way to isolate or reset it. The comments that describe the retry and the number of shared fields need updating as well.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers in the companion of an abstract callback class, covering media
  * parsing, resource loading, tracing, async tasks and time values. Most helpers depend only on
- * their arguments. Three companion fields hold shared state. themedDrawablesEnabled switches
+ * their arguments. Four companion fields hold shared state. themedDrawablesEnabled switches
  * drawable loading to the plain resources path for the rest of the process once a class is found
- * missing. traceTagApp and isTagEnabledMethod cache reflection lookups between tracing checks. The
+ * missing. traceTagApp and isTagEnabledMethod cache reflection lookups between tracing checks, and
+ * tagLookupFailed keeps those lookups from being repeated after they have failed. The
  * two WAV helpers read headers through WavChunkHeader into a ParsableByteArray scratch buffer, and
  * skipToChunk skips past the chunks it does not want.
  */
@@ -69,14 +70,21 @@
         @JvmField
         var themedDrawablesEnabled = true
 
-        // Filled by reflection in isTracingEnabled together with isTagEnabledMethod. It is written
-        // before the method lookup, so a failed lookup can leave this set while the method stays
-        // null, and the next call then repeats both lookups.
+        // Filled by reflection in findTagEnabledMethod together with isTagEnabledMethod. It is
+        // written before the method lookup, so a failed lookup can leave this set while the method
+        // stays null. tagLookupFailed is set in that case, and later calls skip both lookups.
         @JvmField
         var traceTagApp: Long = 0L
 
         @JvmField
         var isTagEnabledMethod: Method? = null
+
+        // Set when the reflective lookups in findTagEnabledMethod fail. The members of Trace do not
+        // change while the process runs, so one failure settles the answer, and isTracingEnabled
+        // then returns false without looking again. Volatile so that a failure found by one thread
+        // stops the lookups on every other thread.
+        @Volatile
+        private var tagLookupFailed = false
 
         const val ZERO = 0
 
@@ -221,28 +229,34 @@
 
         @JvmStatic
         fun isTracingEnabled(): Boolean {
-            // The public Trace.isEnabled call is used until a reflected method has been cached. On
-            // platforms without it, the NoSuchMethodError or NoClassDefFoundError is swallowed so
-            // that the reflective path runs.
-            try {
-                if (isTagEnabledMethod == null) {
-                    return Trace.isEnabled()
-                }
-            } catch (e: NoSuchMethodError) {
-            } catch (e: NoClassDefFoundError) {
-            }
+            // A cached method takes precedence over everything else and is invoked directly.
+            val cachedMethod = isTagEnabledMethod
+            if (cachedMethod != null) {
+                return invokeTagEnabled(cachedMethod)
+            }
+            // Trace.isEnabled is public from API 29 on. Comparing the version first means that
+            // older platforms do not have to raise a NoSuchMethodError to find out it is missing.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return Trace.isEnabled()
+            }
+            // Older platforms need the reflected method. Once its lookup has failed, the answer is
+            // false for the rest of the process.
+            if (tagLookupFailed) {
+                return false
+            }
+            val method = findTagEnabledMethod() ?: return false
+            return invokeTagEnabled(method)
+        }
+
+        // Calls the reflected isTagEnabled method with the tag stored in traceTagApp.
+        private fun invokeTagEnabled(method: Method): Boolean {
             return try {
-                // The field and method are looked up once and kept in the companion fields. Later
-                // calls skip the isEnabled attempt and invoke the cached method directly.
-                if (isTagEnabledMethod == null) {
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
-                }
-                isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+                method.invoke(null, traceTagApp) as Boolean
             } catch (e: Exception) {
                 // Exceptions thrown by isTagEnabled itself are unwrapped and rethrown: a
-                // RuntimeException as it is, anything else wrapped in one. Only lookup or access
-                // failures are logged and reported as false.
+                // RuntimeException as it is, anything else wrapped in one. Any other failure, such
+                // as refused access, is logged and reported as false. It does not set
+                // tagLookupFailed, so the next check invokes the method again.
                 if (e is InvocationTargetException) {
                     val cause = e.cause
                     if (cause is RuntimeException) {
@@ -252,6 +266,23 @@
                 }
                 Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
                 false
+            }
+        }
+
+        // Looks up the application tag and the tag check on Trace and keeps both in the companion
+        // fields. A failure is logged, recorded in tagLookupFailed and reported as null. Threads
+        // that arrive before the first result is stored may each run the lookups, which is
+        // harmless because they all reach the same result.
+        private fun findTagEnabledMethod(): Method? {
+            return try {
+                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                val method = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+                isTagEnabledMethod = method
+                method
+            } catch (e: Exception) {
+                tagLookupFailed = true
+                Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
+                null
             }
         }
 
